The choice to hide page labels is lost whenever the editor has no rendered pages: the next pages that appear show their labels again. The choice should survive an empty page list, and a label toggle made while there are no pages should apply once pages appear. Otherwise users must hide the labels again.

The label choice has no place of its own. A rebuild in `setupSuccessState` takes `isLabelVisible` from the first page in `currentPreviewUIModel` and falls back to `true` when there is none. That page is therefore the only record of the choice. When a rebuild yields an empty list, which a null result from the repository produces through `?: emptyList()`, the record disappears, and the rebuild after it shows every label. A toggle has the same gap: the flag it flips belongs to each page, so without pages there is nothing to flip.

I keep the choice in a private `areLabelsVisible` property, which starts as `true`. The rebuild updates it from the first cached page, if there is one, before it builds the new list, and every new page takes its value. A toggle flips the property only when there are no pages. I could make the property the sole source and give all pages its value on each toggle, but the comment in `switchLabelVisibility` says that pages whose flags differ stay different, and that approach would break this. Letting the first page win while it exists keeps the present result whenever pages are cached.

Suppose the cached first page has its label hidden, one rebuild returns no pages and the next returns three. Today the second rebuild finds no first page, so all three labels are visible. With the property, the first rebuild stores `false` and the second builds all three hidden. If the user instead toggles once before anything is rendered, the first pages start visible today and will start hidden.

That second case is a change the user can notice, since the preview fragment sends the toggle event. Two toggles without pages cancel out, as they should. Tests should pin down the hidden, empty, refilled sequence, a toggle before the first render, and the unchanged default of visible labels when nobody toggles. They should also check that a toggle with pages present, followed by a rebuild, still follows the first page.

@@ -39,6 +39,12 @@
      * back so that re-rendering keeps the user's view choices.
      */
     private var currentPreviewUIModel: PDFEditorPreviewUIModel? = null
+
+    /**
+     * The label visibility to use when no page is cached. While pages exist, the first page
+     * decides, and each rebuild copies its flag here.
+     */
+    private var areLabelsVisible = true
 
     private fun openPDFDocument(uri: Uri?, password: String?, isAfterEnteringPassword: Boolean) {
         viewModelScope.launch(dispatchers.IO) {
@@ -205,6 +211,10 @@
     }
 
     private fun switchLabelVisibility() {
+        // Without pages there is no flag to toggle, so the choice is kept for the next rebuild.
+        if (currentPreviewUIModel?.renderedPages.isNullOrEmpty()) {
+            areLabelsVisible = !areLabelsVisible
+        }
         // Each page's label flag is toggled independently, so pages whose flags differ stay
         // different. The pages are toggled copies: the list adapter compares them with the items
         // it holds, which toggling in place would change too, and the state flow would drop the
@@ -235,14 +245,13 @@
                     return@launch
                 }
                 // Example: if the cached first page has its label hidden, every page of the new
-                // list is built hidden; with no cached pages, all start visible.
+                // list is built hidden; with no cached pages, the last known choice applies. It is
+                // stored before the list is built, so an empty list does not lose it.
+                areLabelsVisible = currentPreviewUIModel?.renderedPages?.firstOrNull()?.isLabelVisible
+                    ?: areLabelsVisible
                 val renderedBitmaps: List<PDFEditorPreviewRVModel> =
                     renderedBitmapsResult?.getOrNull()?.map { item ->
-                        // New pages inherit the label visibility of the first existing page
-                        val isLabelsVisible = (
-                            currentPreviewUIModel?.renderedPages?.firstOrNull()?.isLabelVisible
-                                ?: true)
-                        PDFEditorPreviewRVModel(item!!, isLabelsVisible)
+                        PDFEditorPreviewRVModel(item!!, areLabelsVisible)
                     } ?: emptyList()
 
                 // The grid layout is the default before any model exists.
